Each remote button's mode (disabled, app, station) is handled in two separate places on the settings screen: once when its list changes, and again when the screen resumes. The two copies have drifted apart. On resume, a "0" in either list briefly disables both pickers. A missing list value crashes the screen. A value other than "0", "1" or "2" is ignored instead of treated as disabled. The stored enabled flags are only written when the user changes a list. Whenever the screen is shown or a list changes, each button's picker, summaries and stored flag should match its list value.

Today the two buttons' modes are interpreted in three places. The itemList listener and the itemList2 listener in onCreate each compare the new value with App ("1") and Pandora ("2"). Each one sets the picker's enabled state, both summaries and the type field, and writes "true" or "false" under button1Enabled in myCustomSharedPrefs3 or under button2Enabled in myCustomSharedPrefs4. updateValues, which onResume calls, does its own interpretation of itemList.getValue() and itemList2.getValue(), with different rules.

The rules differ in several ways. The listeners treat anything other than "1" or "2" as disabled. updateValues only recognises "0", and it handles that by disabling both pickers and setting both list summaries to "Disabled" before its later checks re-enable whichever button holds "1" or "2". updateValues never touches the enabled flags, and it never sets a type field back to 0. It also calls equals on the list values directly, so a list that has no value yet throws a NullPointerException while the screen resumes.

The missing flag write is the gap I care about most. button1Enabled and button2Enabled are written only when the user changes a list. If a list starts out on "1" or "2" because the preference XML probably gives it a default, and the user never opens it, the flag file has no entry at all. Whatever reads those flags, probably the background service, then sees the button as unset even though the screen shows it as enabled. After the change, the screen is the one place that guarantees the flags agree with the lists, so it should write them every time it shows a button's state.

A concrete case shows the difference. Suppose itemList holds "2" from a default and myCustomSharedPrefs3 is empty. Under the present lines, onResume sets button1Type to 2, enables customPref and shows "Pandora" and "Station: " with the saved name, but myCustomSharedPrefs3 stays empty. Under the new lines, the same resume produces the same screen state and also commits button1Enabled = "true".

A second case is a list with a null value. At present, btn1Val.equals("0") throws inside onResume. With the new lines, the null falls through both comparisons, which are written as App.equals(mode) and Pandora.equals(mode). The picker is disabled, the summary reads "Disabled", button1Type becomes 0 and the flag is "false". An unrecognised value such as "3" follows the same path. Today it leaves the picker and summaries however the XML left them.

I want one method that applies a single list value to a single button, and I want both listeners and updateValues to go through it. I prefer this to patching updateValues to match the listeners. Patching would keep three copies of the same branching, and they would drift again. The listener bodies are already near-identical mirrors that differ only in file names, keys and which field is written. That calls for a table indexed by button number, not a third hand-copied variant.

The per-button names go into small static arrays indexed by button number minus one: list keys, picker keys, flag files and keys, app files and keys, and station files and keys. Every file name and key keeps its current spelling. That matters because other code reads these SharedPreferences, and the service test writes myCustomSharedPrefs6 directly. The stored format does not change, only when it gets written. A full per-button object that also covered the pickers and onActivityResult would be a much larger rewrite, and those paths are not where the inconsistency lives, so I leave them alone.

The helper keeps the visible behaviour of the listener branches. In app mode, the summary is "App: " plus the saved package, or just "App: " when nothing is saved. In station mode, it is "Station: " plus the saved name. In disabled mode, the list summary reads "Disabled", the picker is disabled and its own summary is left as it was. It also still assigns button1App, button2App, stationname and stationname2, so those fields keep holding what the listeners used to put there. The type fields button1Type and button2Type keep their names and meanings. The click listeners still read them to decide which picker to open; now only the helper assigns them.

The second listener currently logs "enabled and set to pandora" when it switches to station mode. I keep that log in the listener, after the shared call, and guard it with the same comparison. The listener then behaves as before apart from trivial ordering. The listeners still return true so the list stores its value, and they still call toString on the incoming value exactly as before.

updateValues shrinks to two calls, one per list value. The button-one and button-two states no longer interact. A "0" in one list affects only that button's picker and summary. The comments that describe the old cross-disabling have to go. The doc comment on updateValues and the class header now state that resume also rewrites the enabled flags. The field comment on button1Type has to say that the helper is the only writer, called from the listener or from updateValues.

One case deserves a check: lists "0" and "2". The present code disables both pickers, then re-enables button two with its station summary. The new code disables button one, enables button two with the same station summary, and commits "false" and "true" to the two flag files. Apart from the flag writes, the final screen state is the same.

There is one side effect. Every resume now commits both flag files, even when nothing changed. These are tiny private files and the listeners already commit on every change, so the extra writes are harmless. Writing the flags on every resume is also what heals missing or stale entries.

A test should pin down four things. Resuming with itemList at "2" and an empty myCustomSharedPrefs3 leaves button1Enabled at "true". Resuming with "0" for button one and "1" for button two leaves customPref disabled, customPref2 enabled and itemList2 showing "Application". A null or unknown list value yields "Disabled", type 0 and a "false" flag instead of an exception. Changing a list through the listener still produces the same summaries and flags as before.

@@ -5,7 +5,8 @@
  * picker or ProviderList, depending on the mode. The mode listeners and updateValues set
  * button1Type and button2Type, and the click listeners read those fields to decide which screen to
  * open. onActivityResult stores each choice in private SharedPreferences files selected by request
- * code, and onResume rebuilds enabled states and summaries from the saved list values.
+ * code, and onResume rebuilds enabled states, summaries and the stored enabled flags from the saved
+ * list values.
  */
 package com.elrinex.apps.android.MusicWiiMote;
 
@@ -31,8 +32,8 @@
 	private String button1App;
 	private String button2App;
 	/**
-	 * Only the itemList listener and updateValues set this field. It starts at 0, so until one of
-	 * them runs, clicking the picker opens nothing.
+	 * Only applyButtonMode sets this field, called from the itemList listener or from updateValues.
+	 * It starts at 0, so until one of them runs, clicking the picker opens nothing.
 	 */
 	int button1Type; //0 = Disabled, 1 = App, 2 = Pandora
 	int button2Type; //0 = Disabled, 1 = App, 2 = Pandora
@@ -56,6 +57,18 @@
 	 */
 	ProgressDialog dialog = null;
 	ProgressDialog dialog2 = null;
+	/**
+	 * Per-button preference keys and SharedPreferences names used by applyButtonMode, indexed by
+	 * button number minus one.
+	 */
+	private static final String[] LIST_KEYS = { "itemList", "itemList2" };
+	private static final String[] PICKER_KEYS = { "customPref", "customPref2" };
+	private static final String[] FLAG_FILES = { "myCustomSharedPrefs3", "myCustomSharedPrefs4" };
+	private static final String[] FLAG_KEYS = { "button1Enabled", "button2Enabled" };
+	private static final String[] APP_FILES = { "myCustomSharedPrefs", "myCustomSharedPrefs2" };
+	private static final String[] APP_KEYS = { "button1App", "button2App" };
+	private static final String[] STATION_FILES = { "myCustomSharedPrefs5", "myCustomSharedPrefs6" };
+	private static final String[] STATION_KEYS = { "stationname", "stationname2" };
 	
 	
 @Override
@@ -146,44 +159,9 @@
             
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs3",
-						 Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = customSharedPreference.edit();
 			// newValue is compared as a string with "1" and "2", and any other value, such as "0",
 			// takes the disabled branch. Returning true lets the list store the new value.
-			String val = newValue.toString();
-				
-				if (val.equals(App)){
-				 customPref.setEnabled(true);
-				 editor.putString("button1Enabled", "true").commit();
-				 button1Type = 1;
-				 itemList.setSummary("Application");
-				 SharedPreferences mySharedPreferences = getSharedPreferences("myCustomSharedPrefs",
-							Activity.MODE_PRIVATE);
-				 // The summary shows the package saved by an earlier pick, or just "App: " when
-				 // none was saved.
-				 button1App = mySharedPreferences.getString("button1App", "");
-				 customPref.setSummary("App: " + button1App);
-			} else
-			if (val.equals(Pandora)) {
-				 customPref.setEnabled(true);
-				 editor.putString("button1Enabled", "true").commit();
-				 button1Type = 2;
-				 itemList.setSummary("Pandora");
-				 
-				 SharedPreferences mySharedPreferences5 = getSharedPreferences("myCustomSharedPrefs5",
-							Activity.MODE_PRIVATE);
-				 stationname = mySharedPreferences5.getString("stationname", "");
-				 customPref.setSummary("Station: " + stationname);
-
-		      }
-				else {
-					customPref.setEnabled(false);
-					button1Type = 0;
-					itemList.setSummary("Disabled");
-					customPref.setEnabled(false);
-					editor.putString("button1Enabled", "false").commit();
-				}
+			applyButtonMode(1, newValue.toString());
 			return true;
 		}
 	});
@@ -193,40 +171,11 @@
 				            
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue2) {
-			SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs4",
-						 Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = customSharedPreference.edit();
 			String val2 = newValue2.toString();
-					
-			if (val2.equals(App)){
-				 customPref2.setEnabled(true);
-				 editor.putString("button2Enabled", "true").commit();
-				 button2Type = 1;
-				 itemList2.setSummary("Application");
-				 SharedPreferences mySharedPreferences2 = getSharedPreferences("myCustomSharedPrefs2",
-							Activity.MODE_PRIVATE);
-				 button2App = mySharedPreferences2.getString("button2App", "");
-				 customPref2.setSummary("App: " + button2App);
-			} else
+			applyButtonMode(2, val2);
 			if (val2.equals(Pandora)) {
-				 customPref2.setEnabled(true);
-				 editor.putString("button2Enabled", "true").commit();
 				 Log.d("WiiMote-Debug", "enabled and set to pandora");
-				 button2Type = 2;
-				 itemList2.setSummary("Pandora");
-				 
-				 SharedPreferences mySharedPreferences6 = getSharedPreferences("myCustomSharedPrefs6",
-							Activity.MODE_PRIVATE);
-				 stationname2 = mySharedPreferences6.getString("stationname2", "");
-				 customPref2.setSummary("Station: " + stationname2);
-					
-		    }
-			else {
-				customPref2.setEnabled(false);
-				button2Type = 0;
-				itemList2.setSummary("Disabled");
-				editor.putString("button2Enabled", "false").commit();
-			}    
+			}
 					
 			
 		return true;
@@ -352,59 +301,60 @@
     }
     
 /**
- * Rebuilds enabled states, summaries and the type fields from the lists' stored values, reading
- * the saved app package or station name for each active mode. It runs from onResume, which the
+ * Rebuilds enabled states, summaries, the type fields and the stored enabled flags from the lists'
+ * stored values, reading the saved app package or station name for each active mode. A missing or
+ * unrecognised list value counts as disabled. It runs from onResume, which the
  * platform calls after onActivityResult, so a pick saved there shows up at once.
  */
 protected void updateValues() {
 	final ListPreference itemList = (ListPreference) findPreference("itemList");
 	final ListPreference itemList2 = (ListPreference) findPreference("itemList2");
 	
-	final Preference customPref = findPreference("customPref");
-	final Preference customPref2 = findPreference("customPref2");
-	String btn1Val = itemList.getValue();
-	String btn2Val = itemList2.getValue();
-   
-			// A "0" in either list first disables both pickers, and the checks below then
-			// re-enable whichever button holds "1" or "2". For example, "0" and "2" leaves button
-			// two enabled with its station summary.
-			if (btn1Val.equals("0")||btn2Val.equals("0")){
-				customPref.setEnabled(false);
-				customPref2.setEnabled(false);
-				itemList.setSummary("Disabled");
-				itemList2.setSummary("Disabled");
-			}
-			
-			if (btn1Val.equals("1")) {
-				button1Type = 1;
-				customPref.setEnabled(true);
-				itemList.setSummary("Application");
-				button1App = getSharedPreferences("myCustomSharedPrefs",Activity.MODE_PRIVATE).getString("button1App", "");
-				customPref.setSummary("App: " + button1App);
-			}
-			if (btn1Val.equals("2")) {
-				button1Type = 2;
-				 customPref.setEnabled(true);
-				 itemList.setSummary("Pandora");
-				 stationname = getSharedPreferences("myCustomSharedPrefs5",Activity.MODE_PRIVATE).getString("stationname", "");
-				 customPref.setSummary("Station: " + stationname);
-			}
-			if (btn2Val.equals("1")) {
-				button2Type = 1;
-				customPref2.setEnabled(true);
-				 itemList2.setSummary("Application");
-				 button2App = getSharedPreferences("myCustomSharedPrefs2",Activity.MODE_PRIVATE).getString("button2App", "");
-				 customPref2.setSummary("App: " + button2App);
-			}
-			if (btn2Val.equals("2")){
-				 button2Type = 2;
-				 customPref2.setEnabled(true);
-				 itemList2.setSummary("Pandora");
-				 stationname2 = getSharedPreferences("myCustomSharedPrefs6",Activity.MODE_PRIVATE).getString("stationname2", "");
-				 customPref2.setSummary("Station: " + stationname2);
-			     
-			}
-
+	// Each button is rebuilt on its own through the same path the list listeners use, so a "0"
+	// in one list no longer touches the other button's picker. For example, "0" and "2" leaves
+	// button one disabled and button two enabled with its station summary.
+	applyButtonMode(1, itemList.getValue());
+	applyButtonMode(2, itemList2.getValue());
+
+}
+
+/**
+ * Applies one list value to its button: the picker's enabled state, both summaries, the type
+ * field and the stored enabled flag. "1" selects the app picker and "2" the station picker; any
+ * other value, including null from a list that has never been set, disables the button. The list
+ * listeners and updateValues both come through here, so the two paths always agree.
+ */
+private void applyButtonMode(int button, String mode) {
+	int i = button - 1;
+	Preference list = findPreference(LIST_KEYS[i]);
+	Preference picker = findPreference(PICKER_KEYS[i]);
+	SharedPreferences.Editor flags = getSharedPreferences(FLAG_FILES[i], Activity.MODE_PRIVATE).edit();
+	int type;
+
+	if (App.equals(mode)) {
+		type = 1;
+		picker.setEnabled(true);
+		list.setSummary("Application");
+		// The summary shows the package saved by an earlier pick, or just "App: " when
+		// none was saved.
+		String appName = getSharedPreferences(APP_FILES[i], Activity.MODE_PRIVATE).getString(APP_KEYS[i], "");
+		if (button == 1) button1App = appName; else button2App = appName;
+		picker.setSummary("App: " + appName);
+	} else if (Pandora.equals(mode)) {
+		type = 2;
+		picker.setEnabled(true);
+		list.setSummary("Pandora");
+		String station = getSharedPreferences(STATION_FILES[i], Activity.MODE_PRIVATE).getString(STATION_KEYS[i], "");
+		if (button == 1) stationname = station; else stationname2 = station;
+		picker.setSummary("Station: " + station);
+	} else {
+		type = 0;
+		picker.setEnabled(false);
+		list.setSummary("Disabled");
+	}
+
+	flags.putString(FLAG_KEYS[i], type == 0 ? "false" : "true").commit();
+	if (button == 1) button1Type = type; else button2Type = type;
 }
 
 @Override
